In the shopping bag, the plus button on a goods row does nothing: the count never changes, logged in or out. A logged-in minus is sent, but the row keeps its old number, and a logged-out minus is forgotten once the row is redrawn.

Make both buttons work in both login states. The shown count should move only when the change is saved locally or accepted by the server, and survive redraws. Refused or failed changes should leave it alone and tell the user. While one server change is unanswered, further count clicks should send nothing.

The plus button is wired up but leads nowhere. Its click calls plusGoods with the two positions, and plusGoods logs the product id, logs one more line when isLogin is true, and stops. No request is posted and nothing is written locally. Someone who taps plus on a row showing 3 still sees 3, and the cart still holds 3, in either login state.

Minus is half finished. For a logged-in user it calls reduceRemote, and the reply reaches handleMinusResult, whose only content is an empty branch for "ok". So a row at 3 goes on showing 3 after the server has agreed to the decrease. The next tap starts from a number that is already wrong, and the rule that a count stays at 1 or more is checked against that stale text.

For a logged-out user, minus does change the text, but only the text. The row is bound from getNumber, and the goods object keeps its old number. Starting at 3, one minus stores "2" and shows 2. When the row is built again it shows 3, and another minus stores "2" a second time instead of 1. The activity switches the adapter to all-selected through setAllChecked, which probably leads to exactly such a rebuild.

What is missing is one place that remembers a changed count. Writing it back into the goods object would be the obvious route, but I would have to check that the bean offers a setter, and the adapter only ever reads from it. I therefore keep changedCounts in the adapter, and binding a row prefers an entry there over getNumber. With an entry of 2 for goods that arrived with 3, every rebuild shows 2, and the next minus correctly computes 1.

The key matters more than the map. Positions are tempting, but a position means different goods once the list changes, and a product id would let an old count mask a fresh number after a reload. Keying on the goods object by identity avoids both: goods that are loaded anew are new objects, have no entry, and show their own number. That is why I choose IdentityHashMap rather than a plain HashMap, whose behaviour would depend on whether the bean defines equals.

The next question is how a reply finds its row. The callback carries a request type and a body, with nothing about the goods. shoppingHolder cannot answer it, because any regular row built between the click and the reply overwrites that field. So I record the goods and the wanted count before the request goes out, in pendingGoods and pendingCount, and let the reply settle that record.

With one record there can be only one unanswered count request. startPendingChange returns false while pendingGoods is set, and the click then posts nothing. A queue of changes would allow faster tapping, but it would rely on replies arriving in the order they were sent, and nothing in the callback guarantees that. The price is that two quick taps on minus, which today post two decreases, now post one until the answer is in. I accept that for a number that can be trusted.

Once a change is accepted, the visible text must follow. notifyDataSetChanged would be the usual answer, but it rebuilds every row, and the check-box listener stores nothing, so ticks the user made by hand would probably be lost. I update the count's TextView directly instead. Because a row can be rebuilt while the request is under way, getChildView adds the new view to pendingTexts when it binds the pending goods, and settling writes to all of them. The list is cleared afterwards, so old views are not held.

Take a logged-in row at 3 and a tap on plus. Today the result is two log lines and a 3. With the change, pendingCount becomes 4, addRemote posts the increase, and the row stays at 3 until the reply. On "ok" the map holds 4 and the text becomes 4. On any other code the text remains 3, the existing message about insufficient stock appears, and the record is released. I assume the server moves the count by one per request, since only the id is sent; that is worth confirming against the endpoint.

The local path gets the same discipline. At present the result of updateShopping only picks the toast, and the text moves either way, so a failed write from 3 says 修改失败 and shows 2. If that number were now remembered, the error would last longer than before. changeLocalCount therefore records and shows the new count only when the write reports success; after a failure the row stays at 3. This trusts the returned boolean, so I should check that it really reflects an updated row.

Plus and minus share that helper, and for a logged-out plus there is no upper bound. The adapter has no stock figure at hand in this path, and inventing a limit would be wrong. For logged-in users the server remains the judge of stock. The lower bound is unchanged: a row at 1 still does not go below it.

Failure handling needs care because a forgotten record would block both buttons for good. onRequestError is empty today; it has to release the record and say that the change failed, but only for types 1 and 2, since a failing check-state update of type 5 has nothing to do with counts. A success callback with a null body skips the switch altogether, so I route it through the same error handling. A refused decrease, silent until now, also shows 修改失败.

plusGoods now reads the shown count, so its click has to point shoppingHolder at its own row first, as the minus click already does. Otherwise, plus on a row at 3 could read 7 from whichever row was built last. Several comments state the old facts, namely that plus ignores the holder, that handleAddResult reads it, and that the local store serves minusGoods alone, so they need to be corrected together with the code. The callbacks probably arrive on the main thread, which setting text requires.

Tests should pin down the following with a fake store and a captured callback. A logged-out plus from 3 stores "4" and a rebuilt row shows 4, while a failed write leaves 3. A logged-in change alters nothing before its reply, moves on "ok", and stays put on a refusal, an error or a null body, after which another click posts again. A second click before the reply posts nothing, and a type 5 error leaves the record in place. Finally, a row rebuilt during a request must show the accepted count, and a new goods object must show its own number.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +69,7 @@
     private static final String TAG = "ShoppingBagAdapter";
     private CartSelectListener listener;
     /**
-     * Local cart store, used only by minusGoods when the user is not logged in.
+     * Local cart store, used only by changeLocalCount when the user is not logged in.
      */
     private ShoppingDao cartDao;
     private LayoutInflater mInflater;
@@ -98,10 +99,27 @@
      */
     private View currentItemView;
     /**
-     * Holder of the most recently built regular row. minusGoods and handleAddResult read its
+     * Holder of the most recently built regular row. minusGoods and plusGoods work on its
      * numText, so it must refer to the row being changed when they run.
      */
     private ShoppingItemHolder shoppingHolder;
+    /**
+     * Counts changed through the buttons. Keyed by the goods object itself, so goods that are
+     * loaded anew show their own number again.
+     */
+    private Map<GoodsShoppingData.GroupGoodlistBean.ChildGoodListBean, Integer> changedCounts = new IdentityHashMap<>();
+    /**
+     * Goods whose count request is still unanswered, or null when there is none.
+     */
+    private GoodsShoppingData.GroupGoodlistBean.ChildGoodListBean pendingGoods;
+    /**
+     * Count that pendingGoods gets once the server accepts the change.
+     */
+    private int pendingCount;
+    /**
+     * Count views of pendingGoods, including those of rows rebuilt while the request runs.
+     */
+    private List<TextView> pendingTexts = new ArrayList<>();
     private GivingItemHolder givingHolder;
 
     /**
@@ -351,7 +369,17 @@
 
                 // Appending "" turns the number into text. setText with a bare int would be read
                 // as a string resource ID.
-                shoppingHolder.numText.setText(groups.get(groupPosition).getChildGoodlist().get(childPosition).getNumber() + "");
+                String number = groups.get(groupPosition).getChildGoodlist().get(childPosition).getNumber() + "";
+                GoodsShoppingData.GroupGoodlistBean.ChildGoodListBean goods = groups.get(groupPosition).getChildGoodlist().get(childPosition);
+                // A count changed through the buttons wins over the number the goods came with.
+                if (changedCounts.containsKey(goods)) {
+                    number = changedCounts.get(goods) + "";
+                }
+                shoppingHolder.numText.setText(number);
+                // A row rebuilt during its own request must still receive the accepted count.
+                if (goods == pendingGoods) {
+                    pendingTexts.add(shoppingHolder.numText);
+                }
                 shoppingHolder.priceText.setText(groups.get(groupPosition).getChildGoodlist().get(childPosition).getPromote_price() + "");
                 shoppingHolder.goodsNameText.setText(groups.get(groupPosition).getChildGoodlist().get(childPosition).getGood_name() + "");
                 shoppingHolder.brandText.setText(groups.get(groupPosition).getChildGoodlist().get(childPosition).getBrand_name() + "");
@@ -366,8 +394,8 @@
                     shoppingHolder.checkBox.setChecked(false);
                 }
                 // Later getChildView calls overwrite shoppingHolder, so the minus click restores
-                // this row's holder before minusGoods reads the count. The plus click does not do
-                // this.
+                // this row's holder before minusGoods reads the count. The plus click does the
+                // same for plusGoods.
                 final ShoppingItemHolder rowHolder = shoppingHolder;
                 shoppingHolder.minusButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -382,7 +410,7 @@
                 shoppingHolder.plusButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // plusGoods uses only the positions, not shoppingHolder.
+                        shoppingHolder = rowHolder;
                         plusGoods(groupPosition, childPosition);
                         LoadingDialogUtil.showToast(mContext, "点击位置：" + groupPosition + "子位置：" + childPosition);
                     }
@@ -477,8 +505,17 @@
         // Out-of-range positions throw here, because the goods are read straight from groups.
         Log.i("添加商品的Id---->", "id:" + groups.get(groupPosition).getChildGoodlist().get(childPosition).getProduct_id());
 
+        GoodsShoppingData.GroupGoodlistBean.ChildGoodListBean goods = groups.get(groupPosition).getChildGoodlist().get(childPosition);
+        // Like minusGoods, starts from the count shown in shoppingHolder's row.
+        int count = Integer.parseInt(shoppingHolder.numText.getText().toString()) + 1;
+
         if (isLogin) {
-            Log.i("添加次数---->", "1次");
+            if (startPendingChange(goods, count)) {
+                Log.i("添加次数---->", "1次");
+                addRemote(goods.getProduct_id());
+            }
+        } else {
+            changeLocalCount(goods, count);
         }
 
     }
@@ -557,28 +594,63 @@
             ToastUtil2.showCenterToast(mContext, "商品个数不能小于1件");
         } else {//登陆了 减少  未登录减少
 
+            GoodsShoppingData.GroupGoodlistBean.ChildGoodListBean goods = groups.get(groupPosition).getChildGoodlist().get(childPosition);
             if (isLogin) {
-                Log.i("减少次数---->", "1次");
-                // The logged-in path leaves the shown count as it is; the server's reply comes
-                // back to onRequestSuccess2 as type 1.
-                reduceRemote(productId);
+                // The shown count waits for the server's reply, which comes back to
+                // onRequestSuccess2 as type 1.
+                if (startPendingChange(goods, count - 1)) {
+                    Log.i("减少次数---->", "1次");
+                    reduceRemote(productId);
+                }
             } else {
-                count -= 1;
-                // The DAO's boolean result only chooses the toast; the shown count is updated
-                // either way.
-                if (cartDao.updateShopping(String.valueOf(groups.get(groupPosition)
-                                .getChildGoodlist().get(childPosition).getProduct_id()),
-                        String.valueOf(count))) {
-                    LoadingDialogUtil.showToast(mContext, "修改成功");
-                } else {
-                    LoadingDialogUtil.showToast(mContext, "修改失败");
-                }
-                // Only the text changes; groups keeps its old number, so a row rebuilt later shows
-                // getNumber from the data again.
-                shoppingHolder.numText.setText("" + count);
+                changeLocalCount(goods, count - 1);
             }
         }
 
+    }
+
+    /**
+     * Saves a logged-out user's new count. The row, which must be shoppingHolder's, follows only
+     * when the store reports success.
+     */
+    private void changeLocalCount(GoodsShoppingData.GroupGoodlistBean.ChildGoodListBean goods, int count) {
+        if (cartDao.updateShopping(String.valueOf(goods.getProduct_id()), String.valueOf(count))) {
+            changedCounts.put(goods, count);
+            shoppingHolder.numText.setText("" + count);
+            LoadingDialogUtil.showToast(mContext, "修改成功");
+        } else {
+            LoadingDialogUtil.showToast(mContext, "修改失败");
+        }
+    }
+
+    /**
+     * Notes the count that shoppingHolder's row gets once the server accepts it. Replies do not
+     * say which goods they belong to, so only one change may be unanswered at a time.
+     *
+     * @return false if another change is still unanswered and no request may be sent
+     */
+    private boolean startPendingChange(GoodsShoppingData.GroupGoodlistBean.ChildGoodListBean goods, int count) {
+        if (pendingGoods != null) {
+            return false;
+        }
+        pendingGoods = goods;
+        pendingCount = count;
+        pendingTexts.add(shoppingHolder.numText);
+        return true;
+    }
+
+    /**
+     * Ends the unanswered change, and shows and keeps its count if the server accepted it.
+     */
+    private void settlePendingChange(boolean accepted) {
+        if (accepted && pendingGoods != null) {
+            changedCounts.put(pendingGoods, pendingCount);
+            for (TextView numText : pendingTexts) {
+                numText.setText("" + pendingCount);
+            }
+        }
+        pendingGoods = null;
+        pendingTexts.clear();
     }
 
     /**
@@ -587,8 +659,8 @@
      * @param response
      */
     private void handleAddResult(String response) {
-        shoppingHolder.numText.getText().toString();
         Log.i("result-->", response);
+        settlePendingChange(response.equals("ok"));
         // Any result code other than "ok" is reported as too little stock.
         if (!response.equals("ok")) {
             LoadingDialogUtil.showToast(mContext, "对不起，目前该商品库存不足");
@@ -601,7 +673,9 @@
      * @param response
      */
     private void handleMinusResult(String response) {
-        if (response.equals("ok")) {
+        settlePendingChange(response.equals("ok"));
+        if (!response.equals("ok")) {
+            LoadingDialogUtil.showToast(mContext, "修改失败");
         }
     }
 
@@ -684,10 +758,19 @@
 
     @Override
     public void onRequestError(int requestType, Throwable error) {
+        // Only decrease (1) and increase (2) requests have a pending count to give up.
+        if (requestType == 1 || requestType == 2) {
+            settlePendingChange(false);
+            LoadingDialogUtil.showToast(mContext, "修改失败");
+        }
     }
 
     @Override
     public void onRequestSuccess2(int RequestType, int httpCode, String response) {
+        // A reply without a body confirms nothing, so it counts as a failed request.
+        if (response == null) {
+            onRequestError(RequestType, null);
+        }
         /**
          * 回调
          */
@@ -698,8 +781,8 @@
             switch (RequestType) {
                 case 1:
                     Log.i("减少商品------>", "" + response.toString());
-                    // Only the parsed result code is passed on; handleMinusResult does not change
-                    // any row.
+                    // Only the parsed result code is passed on; handleMinusResult settles the
+                    // pending change with it.
                     handleMinusResult(ChoiceGoodsNumParser.choiceGoodsNum(response).getResult_code());
                     break;
                 case 2:
@@ -738,7 +821,8 @@
     }
 
     /**
-     * Sent as request type 2, so the reply goes to handleAddResult, which reads shoppingHolder.
+     * Sent as request type 2, so the reply goes to handleAddResult, which settles the pending
+     * change.
      */
     private void addRemote(int id) {
         //增加商品数量
